A polyline's vertices are only reachable as the raw draw:points string. Code that builds or edits a polyline has to split and rejoin "x,y" pairs itself, and has to work out a matching svg:viewBox by hand. Polyline should offer structured access to its vertices: read them as coordinate pairs, replace them, append or remove one, create a polyline from a vertex list, and fit the view box to the vertices. Malformed point text should be rejected with a clear message. Documents read and written without these operations must keep their draw:points text exactly as read.

Today the class keeps draw:points and svg:viewBox as plain strings, next to relativeWidth and relativeHeight. The only public way to reach them is getPoints/setPoints and getViewBox/setViewBox, which pass the text through untouched. That is fine for round-tripping a document. It is awkward for anyone who wants to change the shape: the text is a whitespace-separated list of comma-joined integer pairs, and every caller would need to parse and rebuild it and keep the view box consistent. Polyline is the class whose whole job is this shape, so the vertex handling belongs here and not in each caller.

The key decision is what becomes the source of truth. One option is to parse draw:points into a list field and format it again when the shape is written. I reject that. It would change the output for any document whose points use extra spaces or leading plus signs, even if nobody touched the shape. It would also mean clone and every other place that treats points as an immutable shared string would need to copy a list. Instead, the points string stays the stored value. The vertex methods parse it on demand and write a freshly formatted string only when a caller actually changes the vertices. A polyline that is only read and written keeps its points text byte for byte, and clone stays correct because it already shares the string.

For the vertex type I add a small immutable nested class, Polyline.Vertex, holding two ints with getters. Its toString gives "x,y", the same pair form draw:points uses. Because it cannot change, getVertices can hand out a list that callers may sort or edit freely without affecting the shape. The list itself is a new ArrayList on each call. To store a change, the caller passes the list back to setVertices. I use int rather than double because the attribute holds integer coordinates in view box units. Writing doubles back would also produce "10.0" style text that no producer expects.

Parsing lives in a private static helper. It trims the value, returns an empty list for null or blank text, and splits on runs of whitespace. Each pair must contain exactly one comma with something on both sides, and both sides must pass Integer.parseInt. Anything else raises IllegalArgumentException naming the offending pair and its one-based position. The NumberFormatException is kept as the cause. Failing loudly is right here: silently dropping a bad pair would change the shape's geometry. Parsing only happens when a caller asks for vertices, so reading a document with odd point text still works exactly as before.

Formatting is the reverse. The vertices' toString values are joined with single spaces using a StringBuilder. setVertices stores that result, or null when the list is null or empty, so the shape then behaves as one parsed without draw:points. setVertices deliberately leaves the view box alone. Some callers keep a fixed coordinate system, so whether to refit is their choice.

addVertex parses, appends and reformats. removeVertex parses, removes by index and stores the rest through setVertices, so removing the last vertex clears points. An out-of-range index surfaces as the IndexOutOfBoundsException from the ArrayList. getVertexCount is a convenience over the parsed list. The parameters of addVertex are named vertexX and vertexY so they do not shadow the inherited x and y Size fields.

fitViewBox computes the minimum and maximum of each axis over the parsed vertices. It sets viewBox to "minX minY width height", the space-separated form svg:viewBox uses. Width and height are computed as long, so extreme int coordinates cannot overflow. They are clamped to at least 1, because a perfectly horizontal or vertical polyline would otherwise get a zero-height or zero-width box, which renderers treat as nothing to draw. With no vertices the method returns without touching viewBox, so an existing box is not replaced by something meaningless.

For building shapes from scratch I add a constructor that takes a vertex list, calls setVertices and then fitViewBox. Every other field stays as the no-argument constructor leaves it. It cannot be confused with the reader constructor, because the argument types differ and every caller passes an InternalXMLStreamReader variable.

An example of the difference: take a polyline read with draw:points "0,0 100,50 200,0" and no view box. Now, getPoints returns that string and nothing more is available. With the new methods, getVertices returns three vertices, (0,0), (100,50) and (200,0), and getVertexCount returns 3. fitViewBox sets viewBox to "0 0 200 50". addVertex(250, 25) changes points to "0,0 100,50 200,0 250,25". A second example: points "10,10" alone gives a view box of "10 10 1 1" after fitViewBox, because both spans are clamped to 1.

Error cases need care. Points "0,0 5" makes getVertices throw with the message Invalid draw:points pair "5" at position 2. "1,2,3" is rejected because it has a second comma, and ",4" and "4," because one side is empty. Tabs or newlines between pairs are accepted because the split is on any whitespace. Any modifying call normalises them to single spaces and drops leading plus signs and zeros from the numbers, so spacing is not the one observable formatting change. It happens only when the caller asks for a modification.

I also update the field comments for points and viewBox. Readers should see that the string is authoritative and that only the vertex methods rewrite it. No other existing comment becomes false. clone still shares strings, and the reader constructor does not change.

A test should pin down several things. The points text of a parsed polyline is returned unchanged when no vertex method is called. getVertices on "0,0 100,50 200,0" yields the three expected pairs, and changing the returned list does not alter getPoints. setVertices with an empty list makes getPoints return null. fitViewBox gives "0 0 200 50" for that example and "10 10 1 1" for a single vertex. removeVertex on a one-vertex polyline clears points. Malformed text such as "0,0 5" or "1,2,3" throws IllegalArgumentException. Finally, the vertex constructor produces a polyline whose points and view box match the two helpers.

@@ -34,7 +34,16 @@
 
 	private String relativeWidth;
 	private String relativeHeight;
+	/**
+	 * The svg:viewBox text as read or set. fitViewBox replaces it with the smallest box around the
+	 * vertices; nothing else rewrites it.
+	 */
 	private String viewBox;
+	/**
+	 * The draw:points text exactly as read or set. getVertices reads it as integer pairs, and only
+	 * setVertices, addVertex, removeVertex and the vertex constructor rewrite it, so a value that
+	 * is never changed through those methods is written back unchanged.
+	 */
 	private String points;
 	/**
 	 * While the anchor type stays NONE, toString leaves out text:anchor-type, so a polyline that
@@ -61,6 +70,15 @@
 	 */
 	public Polyline() {
 	
+	}
+	
+	/**
+	 * Creates a polyline through the given vertices, with draw:points and svg:viewBox filled in
+	 * from them. Every other attribute is left as the default constructor leaves it.
+	 */
+	public Polyline(List<Vertex> vertices) {
+		setVertices(vertices);
+		fitViewBox();
 	}
 	
 	public void add(com.syterel.office.odf.List list) {
@@ -203,6 +221,63 @@
 	}
 
 	/**
+	 * Splits a draw:points value into vertices. Pairs are separated by whitespace and the two
+	 * numbers of a pair by a single comma. A null or blank value gives an empty list, and any pair
+	 * that is not two integers raises an IllegalArgumentException naming the pair.
+	 */
+	private static List<Vertex> parseVertices(String value) {
+		List<Vertex> result = new ArrayList<Vertex>();
+		
+		if (value == null) {
+			return result;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		
+		String[] pairs = trimmed.split("\\s+");
+		
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int comma = pair.indexOf(',');
+			
+			if (comma <= 0 || comma == pair.length() - 1 || pair.indexOf(',', comma + 1) >= 0) {
+				throw new IllegalArgumentException("Invalid draw:points pair \"" + pair + "\" at position " + (i + 1));
+			}
+			
+			try {
+				int vertexX = Integer.parseInt(pair.substring(0, comma));
+				int vertexY = Integer.parseInt(pair.substring(comma + 1));
+				result.add(new Vertex(vertexX, vertexY));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid draw:points pair \"" + pair + "\" at position " + (i + 1), e);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Joins vertices into draw:points text: each pair as x,y and the pairs separated by single
+	 * spaces.
+	 */
+	private static String formatVertices(List<Vertex> vertices) {
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < vertices.size(); i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(vertices.get(i).toString());
+		}
+		
+		return builder.toString();
+	}
+
+	/**
 	 * Builds a depth-first flat list: each text item comes first, then everything its own
 	 * getContentElements returns. A paragraph that reports two nested elements gives three
 	 * entries, the paragraph first. Each call also sets this shape as the parent of every
@@ -446,6 +521,37 @@
 		this.viewBox = value;
 	}
 
+	/**
+	 * Sets svg:viewBox to the smallest box around the vertices, written as "minX minY width
+	 * height". Width and height are at least 1, so a straight horizontal or vertical line still
+	 * gets a usable box. A polyline without vertices keeps its current view box.
+	 */
+	public void fitViewBox() {
+		List<Vertex> vertices = parseVertices(points);
+		
+		if (vertices.isEmpty()) {
+			return;
+		}
+		
+		int minX = vertices.get(0).getX();
+		int minY = vertices.get(0).getY();
+		int maxX = minX;
+		int maxY = minY;
+		
+		for (int i = 1; i < vertices.size(); i++) {
+			Vertex vertex = vertices.get(i);
+			minX = Math.min(minX, vertex.getX());
+			minY = Math.min(minY, vertex.getY());
+			maxX = Math.max(maxX, vertex.getX());
+			maxY = Math.max(maxY, vertex.getY());
+		}
+		
+		long boxWidth = Math.max(1L, (long) maxX - minX);
+		long boxHeight = Math.max(1L, (long) maxY - minY);
+		
+		viewBox = minX + " " + minY + " " + boxWidth + " " + boxHeight;
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -454,6 +560,52 @@
 		this.points = value;
 	}
 
+	/**
+	 * Reads draw:points as a list of vertices. The list is a new copy on every call, so changing it
+	 * does not change the polyline; pass it to setVertices to store the change. Throws
+	 * IllegalArgumentException when the stored text is not a list of integer pairs.
+	 */
+	public List<Vertex> getVertices() {
+		return parseVertices(points);
+	}
+
+	/**
+	 * Replaces draw:points with the given vertices. A null or empty list clears the attribute, so
+	 * toString leaves it out. The view box is not changed; call fitViewBox to make it match.
+	 */
+	public void setVertices(List<Vertex> vertices) {
+		if (vertices == null || vertices.isEmpty()) {
+			points = null;
+		} else {
+			points = formatVertices(vertices);
+		}
+	}
+
+	/**
+	 * Appends one vertex to the end of draw:points. The existing pairs are rewritten with single
+	 * spaces between them.
+	 */
+	public void addVertex(int vertexX, int vertexY) {
+		List<Vertex> vertices = parseVertices(points);
+		vertices.add(new Vertex(vertexX, vertexY));
+		setVertices(vertices);
+	}
+
+	/**
+	 * Removes the vertex at the given position and returns it. Removing the last remaining vertex
+	 * clears draw:points. An index outside the list raises IndexOutOfBoundsException.
+	 */
+	public Vertex removeVertex(int index) {
+		List<Vertex> vertices = parseVertices(points);
+		Vertex removed = vertices.remove(index);
+		setVertices(vertices);
+		return removed;
+	}
+
+	public int getVertexCount() {
+		return parseVertices(points).size();
+	}
+
 	public AnchorType getAnchorType() {
 		return anchorType;
 	}
@@ -480,4 +632,34 @@
 	public IParagraphContent clone_2() {
 		return clone();
 	}
+
+	/**
+	 * One corner of the polyline, given in the coordinate system of the svg:viewBox attribute.
+	 * Instances cannot be changed, so lists of them can be copied without cloning each item.
+	 */
+	public static class Vertex {
+
+		private final int x;
+		private final int y;
+
+		public Vertex(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		/**
+		 * Gives the pair in the form draw:points uses, the two numbers joined by a comma.
+		 */
+		public String toString() {
+			return x + "," + y;
+		}
+	}
 }
